Converter initialisation for 18020299 to 18020300 should leave exactly one complete set of work to run. Today, repeating initialisation queues every operation again alongside those tied to the earlier transaction. If it fails partway, the operations queued so far can still be run, converting only some of the baseband pools. A pool whose identity is not a number also fails without saying which pool it is. Each initialisation should start afresh, a failed one should leave nothing to run, and that failure should name the pool, still as a NumberFormatException. Uplink and downlink pools should follow one shared rule. A single successful run must convert the same data as before.

The converter works in two phases. initDC builds a list of operations in the macro field, and doDC hands that field to CommandHandler.execute. The field is final, is filled in place and is never emptied, and its own comment says that a second initDC call would queue every operation again. The weakness is therefore already written down in the class, but nothing deals with it.

It matters because the converter is a singleton. There is one static INSTANCE, and DCList takes it through instance(), so the macro lives as long as the class does. If an upgrade attempt is given up and then started again in the same process, the second initDC meets whatever the first one left. I still have to check whether the framework ever does this, but the class should not depend on it never happening.

A small example shows the size of it. Take a node with one uplink pool and one downlink pool. initDC queues one operation for Carrier, one for DbccDevice, and two for each pool, a create and a reserve, which makes six. A second call under the present lines brings the macro to twelve, and the first six still carry the Coordinator from the first call. Under the new lines the second call also ends with six, all carrying the current Coordinator.

The second problem is partial failure. Suppose the uplink pool has identity 6 and the downlink pool has identity A. The Carrier and DbccDevice operations go in, then the uplink create and reserve. After that, building the downlink board reference calls Integer.parseInt on "A" and throws. Four operations stay in the macro. If doDC is reached after that, it converts the uplink pool and leaves the downlink one alone. The caller probably stops after an exception from initDC, but the leftovers would also become the start of the next attempt.

Both problems have one cause: the queue under construction and the queue ready to run are the same object. So I separate them. initDC begins by giving the field a fresh, empty Macro, fills a local one, and assigns the local one to the field as its very last step. In the failure example doDC then finds an empty macro, not four operations.

The obvious smaller remedy is to clear the macro at the top of initDC. That would cure the doubling but not the half-filled queue, and I don't know whether Macro has a way to be cleared. Creating a new one uses only the constructor the class already calls. Assigning the field only at the end, without resetting it first, would not be enough either: when a good call is followed by a failing one, the operations from the good call would still be there, tied to the older Coordinator. Both the reset and the late assignment are needed, and the field has to stop being final.

The third weakness is the message. For identity A the present code lets the exception from parseInt escape, and its text holds only the rejected value. On a node with many pools that does not say which MO is at fault. getRadioRefString has the full LDN in hand at that moment, so that is the right place to put it in the message. I keep the type as NumberFormatException, so any handler that looks for that type goes on matching, and the rejected value stays in the text. If the naming attribute value comes back null, parseInt throws the same type, so that case takes the same route.

I considered skipping a pool with an unusable identity and carrying on with the others. That would turn a visible failure into silently unconverted data, which is worse in an upgrade step. Stopping remains the right behaviour; it just has to be clean and say where the trouble is.

The uplink and downlink blocks are the part that most needs rewriting. They are the same loop twice, differing only in the MO type name and in the text of the empty-result trace. Since every operation now has to go to the local queue, leaving the copies would mean making the same change in both and trusting that they stay alike. One private method that takes the queue, the type name and the Coordinator removes that risk, and initDC calls it for uplink and then for downlink, so the order of the operations does not change. The two type names become constants beside the existing Carrier ones.

Inside the loop the DeviceGroup LDN is currently derived twice for each pool, once inside getRadioRef and once for the reserve operation. The two must always agree, because the reserve has to sit in the group that the board reference points at. I derive it once and give it to both. getRadioRef then takes the finished LDN instead of the pool LDN, which is safe because the method is private. The only visible effect is in the trace: getRadioRefString is traced once for each pool where it was traced twice, and the getRadioRef line shows the derived LDN.

The data written has to stay exactly as it is. The attribute array keeps its order of userLabel, board reference sequence, alarmStatus and froId, and the number 5020000 still goes to CreateMoDataOp. The slot rule is also unchanged: identity 6 gives slot 4 before and after. I leave low identities alone as well. Identity 1 gives slot -1 today and will go on doing so, because I have no firm ground for saying which slots are valid, and a new refusal could stop an upgrade that currently gets through.

A null or empty result from getCMoDataByType remains a normal case. The shared method traces the same text with the type name joined on, and returns without queuing anything, so a node without downlink pools still gets its Carrier, DbccDevice and uplink work. The attributes are still copied while initDC runs, not when the macro is executed. That timing matters because the pools are read before conversion, so I keep the remark about it next to the read.

Several comments become false or incomplete with this and have to follow. The file header should say that doDC runs what the latest initDC call queued and that a failed call leaves nothing. The field comment currently describes the very defect being removed. The remark in doDC about an empty macro should cover the failed case too. The comment that warns about parseInt should explain why the exception is thrown again with the pool in it.

A test should pin down three things. Calling initDC twice and then doDC should give the same result as one initDC followed by doDC. With a good uplink pool and a downlink pool of identity A, initDC should throw a NumberFormatException whose message contains that downlink LDN, and a following doDC should change nothing, including when an earlier initDC had succeeded. Lastly, a plain run with one pool of each type should produce the same attributes, in the same order, and the same reserves as today. That last check guards the merging of the two loops, which is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * later. initDC fills the macro: it adds downlinkBaseBandPoolRef to Carrier MOs, creates
  * DbccDevice MOs, and recreates each UplinkBaseBandPool and DownlinkBaseBandPool with a reserve in
  * a DUI DeviceGroup. The DeviceGroup LDN comes from the pool LDN via getRadioRefString. doDC only
- * runs what initDC has queued, so initDC must be called first.
+ * runs what the latest initDC call has queued, so initDC must be called first. Every initDC call
+ * starts a new queue, and a call that fails leaves nothing for doDC to run.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -42,6 +43,12 @@
     /* downlinkBaseBandPool ref in Carrier MO. */
     private static final String DOWNLINK_BASE_BAND_POOL_REF = "downlinkBaseBandPoolRef";
 
+    /* Uplink baseband pool MO type name. */
+    private static final String UPLINK_BASE_BAND_POOL = "UplinkBaseBandPool";
+
+    /* Downlink baseband pool MO type name. */
+    private static final String DOWNLINK_BASE_BAND_POOL = "DownlinkBaseBandPool";
+
     /**
      * Name used both for the sequence attribute and for its single reference element built in
      * getRadioRef.
@@ -52,10 +59,10 @@
     private static final DC18020299To18020300 INSTANCE = new DC18020299To18020300();
 
     /**
-     * Shared between initDC, which adds operations, and doDC, which executes them; it is never
-     * cleared here, so a second initDC call would queue every operation again.
-     */
-    private final Macro macro = new Macro();
+     * The operations doDC executes. initDC replaces it as a whole once every operation is queued;
+     * it is empty before the first initDC call and after one that failed.
+     */
+    private Macro macro = new Macro();
 
     /**
      * Constructor.
@@ -84,13 +91,17 @@
         // as the queued operations.
         this.context = context;
 
+        // Drops what an earlier call queued, so that nothing is left to run if this call fails.
+        macro = new Macro();
+        final Macro operations = new Macro();
+
         trace("Init DC for downlinkBaseBandPoolRef of Carrier");
-        macro.add(new AddBaseBandReferenceAttributeOp(workingMoData, CARRIER, TO_CONVERTER_REV,
+        operations.add(new AddBaseBandReferenceAttributeOp(workingMoData, CARRIER, TO_CONVERTER_REV,
                 DOWNLINK_BASE_BAND_POOL_REF, false, context));
 
         // for DbccDeviceFor12ccAue
         trace("Init DC for DbccDeviceFor12ccAue");
-        macro.add(new CreateDeviceOp(workingMoData, context, "DbccDevice", "DbccDeviceSet", "TxDeviceGroup",
+        operations.add(new CreateDeviceOp(workingMoData, context, "DbccDevice", "DbccDeviceSet", "TxDeviceGroup",
                 TO_CONVERTER_REV, 12, false));
 
         /*
@@ -98,55 +109,51 @@
          */
         trace("Init DC for IncreaseBasebandPoolAue");
 
+        queueBaseBandPools(operations, UPLINK_BASE_BAND_POOL, context);
+        queueBaseBandPools(operations, DOWNLINK_BASE_BAND_POOL, context);
+
+        // Handed over last, so that doDC never runs a queue which was only partly filled.
+        macro = operations;
+    }
+
+    /**
+     * Queues the recreation of every existing baseband pool of one type, each with its reserve in the DeviceGroup.
+     * 
+     * @param operations
+     *            queue to add the operations to.
+     * @param poolType
+     *            MO type name of the pools.
+     * @param context
+     *            transaction used for reading the pools and for the queued operations.
+     */
+    private void queueBaseBandPools(final Macro operations, final String poolType, final Coordinator context)
+            throws Exception {
         // Reads the existing pools before conversion. Their attributes are copied now, at init
         // time, not when the macro runs.
-        CMoData[] cModata = MoConverterUtility.getCMoDataByType("UplinkBaseBandPool", context);
-        // A null or empty result queues nothing for uplink pools and only traces the fact.
-        if (cModata != null && cModata.length > 0) {
-            for (int i = 0; i < cModata.length; i++) {
-                String cModataLdn = cModata[i].getLocalDistinguishedName();
-                // Attribute order in this array is userLabel, the RadioInterfaceBoard reference
-                // sequence, alarmStatus, then froId; the reference is built, not copied.
-                Attribute[] attributes = new Attribute[4];
-                attributes[0] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("userLabel"));
-                attributes[1] = getRadioRef(cModataLdn);
-                attributes[2] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("alarmStatus"));
-                attributes[3] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("froId"));
-                macro.add(new CreateMoDataOp(workingMoData, context, cModataLdn, attributes,
-                        5020000));
-                // Adds a reserve for the pool's own LDN to the DeviceGroup found by the same
-                // derived DUI LDN as the reference in attributes[1].
-                macro.add(new AddExistReserveAttributeOp(workingMoData, context, getRadioRefString(cModataLdn),
-                        "DeviceGroup", cModataLdn));
-            }
-        } else {
-            traceEnter("The CMoData is empty for UplinkBaseBandPool");
+        CMoData[] pools = MoConverterUtility.getCMoDataByType(poolType, context);
+        if (pools == null || pools.length == 0) {
+            traceEnter("The CMoData is empty for " + poolType);
+            return;
         }
-        // The same steps are repeated for downlink pools, reusing the cModata variable.
-        cModata = MoConverterUtility.getCMoDataByType("DownlinkBaseBandPool", context);
-        if (cModata != null && cModata.length > 0) {
-            for (int i = 0; i < cModata.length; i++) {
-                String cModataLdn = cModata[i].getLocalDistinguishedName();
-                Attribute[] attributes = new Attribute[4];
-                attributes[0] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("userLabel"));
-                attributes[1] = getRadioRef(cModataLdn);
-                attributes[2] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("alarmStatus"));
-                attributes[3] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(cModata[i]
-                        .getAttribute("froId"));
-                macro.add(new CreateMoDataOp(workingMoData, context, cModataLdn, attributes,
-                        5020000));
-                macro.add(new AddExistReserveAttributeOp(workingMoData, context, getRadioRefString(cModataLdn),
-                        "DeviceGroup", cModataLdn));
-            }
-        } else {
-            traceEnter("The CMoData is empty for DownlinkBaseBandPool");
+        for (int i = 0; i < pools.length; i++) {
+            String poolLdn = pools[i].getLocalDistinguishedName();
+            // The board reference and the reserve must use the same DeviceGroup.
+            String duiLdn = getRadioRefString(poolLdn);
+            // Attribute order in this array is userLabel, the RadioInterfaceBoard reference
+            // sequence, alarmStatus, then froId; the reference is built, not copied.
+            Attribute[] attributes = new Attribute[4];
+            attributes[0] = copyAttribute(pools[i], "userLabel");
+            attributes[1] = getRadioRef(duiLdn);
+            attributes[2] = copyAttribute(pools[i], "alarmStatus");
+            attributes[3] = copyAttribute(pools[i], "froId");
+            operations.add(new CreateMoDataOp(workingMoData, context, poolLdn, attributes, 5020000));
+            operations.add(new AddExistReserveAttributeOp(workingMoData, context, duiLdn, "DeviceGroup", poolLdn));
         }
-
+    }
+
+    /* Converts one attribute of an existing pool to the form used when the pool is recreated. */
+    private Attribute copyAttribute(final CMoData pool, final String name) throws Exception {
+        return AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(pool.getAttribute(name));
     }
 
     /**
@@ -155,22 +162,23 @@
     @Override
     protected void doDC() throws Exception {
         traceEnter("doDC()");
-        // Runs every operation queued by initDC; if initDC was not called, the macro is empty.
+        // Runs every operation queued by the latest initDC call; if initDC was not called, or
+        // failed, the macro is empty.
         CommandHandler.execute(macro, 1);
     }
 
     /**
-     * Get RadioInterfaceBoard reference by bbpLdn.
-     * 
-     * @param bbpLdn
-     *            ldn of Bbp.
-     */
-    private SequenceAttribute getRadioRef(final String bbpLdn) {
-        MessageLog.traceEnter(DC18020299To18020300.class, "--> getRadioRef() with bbpLdn=" + bbpLdn);
+     * Get RadioInterfaceBoard reference by duiLdn.
+     * 
+     * @param duiLdn
+     *            ldn given by getRadioRefString.
+     */
+    private SequenceAttribute getRadioRef(final String duiLdn) {
+        MessageLog.traceEnter(DC18020299To18020300.class, "--> getRadioRef() with duiLdn=" + duiLdn);
         // Wraps one reference in a sequence so it can be stored as the radioInterfaceBoardRef
         // sequence attribute.
         SequenceAttribute sa = new SequenceAttribute(RADIO_INTERFACE_BOARD_REF, false);
-        ReferenceAttribute ra = new ReferenceAttribute(RADIO_INTERFACE_BOARD_REF, getRadioRefString(bbpLdn), false);
+        ReferenceAttribute ra = new ReferenceAttribute(RADIO_INTERFACE_BOARD_REF, duiLdn, false);
         sa.addElement(ra);
         return sa;
     }
@@ -183,11 +191,16 @@
      */
     private String getRadioRefString(final String bbpLdn) {
         MessageLog.traceEnter(DC18020299To18020300.class, "--> getRadioRefString() with bbpLdn=" + bbpLdn);
-        // The naming attribute value must be numeric, otherwise parseInt below throws
-        // NumberFormatException.
         String newMoIdentity = LDNHelper.getNamingAttributeValue(bbpLdn);
-        // The board slot is two lower than the pool's identity, e.g. identity 6 gives slotId 4.
-        int slotId = Integer.parseInt(newMoIdentity) - 2;
+        int slotId;
+        try {
+            // The board slot is two lower than the pool's identity, e.g. identity 6 gives slotId 4.
+            slotId = Integer.parseInt(newMoIdentity) - 2;
+        } catch (NumberFormatException e) {
+            // parseInt only reports the rejected value, so the pool is named here.
+            throw new NumberFormatException("No board slot for " + bbpLdn + ", identity is not a number: "
+                    + newMoIdentity);
+        }
         MessageLog.traceParam(DC18020299To18020300.class, "--> radioInterfaceBoardRef with slotId=" + slotId);
         // Strips the last RDN to get the parent LDN; an LDN without a comma makes lastIndexOf
         // return -1 and substring throw.
